On the recommended music screen, refreshing the song list while a song is in use leaves the app with out-of-date song state. A song that is already being downloaded can be downloaded again, because the check reads a row from the replaced list, and a refreshed row can forget that its download is still running. If the list changes while the audio permission prompt is open, the player also receives a list the tapped song did not come from. A refresh should not cause repeat downloads, lose download state, or change what a tap plays.

The screen keeps its rows in mMusicList, and onGetRecommendMusicList swaps that list outright whenever a new one arrives. The player, on the other hand, is given its own copy of the list through setMusicList. After a refresh there can therefore be two LocalMusicInfo objects for the same song: the one the player still holds and the one on screen. The present code never reconciles them, and that is the common cause of the three symptoms.

The most costly symptom is in the loading callback. It casts the incoming IMusic to LocalMusicInfo and asks that very object whether it is downloading or ready. If the player loads a song from a list that has since been replaced, those answers come from a row the screen no longer owns. setDownloading takes a media id, so it probably marks the matching row in mMusicList, which means the player's older row keeps whatever flags it had at the moment of the refresh.

Take a song with media id 7 whose older row in the player says isDownloading false and isMusicReady false, while the row on screen says isDownloading true. Under the present condition all three parts hold for the older row, so a second download of a song already being fetched goes ahead. If I look up the row on screen first, playingMusic becomes that row, isDownloading is true, and the condition fails. The stale flag can mislead in the other direction too: an older row frozen at downloading blocks a new attempt even when the row on screen says nothing is running.

The lookup alone is not enough, because the replacement itself can drop state. If the old row for id 7 is downloading and the incoming row for id 7 arrives with both flags false, the screen forgets the running download, and the lookup would then faithfully return the wrong answer. So when the list is replaced I go through the old rows that are downloading and not ready, find the new row for each, and call setDownloading with its media id if it is neither downloading nor ready. This happens before updateListData, so the refresh can draw the restored state.

The tap has the same fault in a different form. onClickMusic captures the tapped row immediately but reads mMusicList only inside the Runnable, which waits for the permission check. If the user taps a row in a list of three songs and a list of five arrives before permission is granted, the present code gives the player the five new rows together with a tapped row from the old three. Copying the list at the moment of the tap gives the player the three rows the user was looking at, with the tapped object among them. That list may be older than the screen by then, which is exactly the case the loading lookup covers.

I considered pushing the new rows into the player whenever a list arrives. That would keep a single set of objects, but it would also change the play queue during playback, and the player may well be playing something from another screen at that point. Merging the new list into the old one is another option, but the existing comment states that replacement is deliberate, and merging would raise questions about order and removed songs. Matching by media id leaves both the queue and the replacement rule alone.

For the comparison I use Objects.equals on getMediaId, which works whatever type the id has and tolerates an id that is missing. Two songs that both lack an id would match each other, so it still has to be checked that recommended songs always carry one; I expect they do, since setDownloading already relies on it.

A few edge cases matter. On the first delivery there may be no old list, so the carry-over returns early. A song that has left the refreshed list has no row to find, and the loading callback then falls back to the object the player sent, exactly as it does today. A null iMusic skips the lookup and still fails the existing null check. A new row that is already ready is left alone, so a finished song is not shown as downloading. A tap with a null song does not touch the list and still reports its statistic as before.

The public surface stays the same: newInstance keeps its signature, so PlayMusicActivity still creates the fragment with its role value. What I am inferring is that the shared code behind setDownloading clears the flag when a download fails; if it did not, the carry-over would preserve a stale flag, so that deserves a check in review.

Tests should pin down four things. Loading an old row for id 7 while the row on screen is downloading starts no download. Replacing a list that has a running download leaves the new row marked, while a ready new row stays unmarked. Loading a song absent from the current list behaves as before. Finally, a tap followed by a replacement before the permission Runnable runs hands the player the rows present at the tap.

@@ -4,7 +4,8 @@
  * receives to the download database. Rows to show arrive as LocalMusicInfo through the
  * IDownloadClient callback onGetRecommendMusicList, which stores them in mMusicList and refreshes
  * the view. Tapping a song hands the player a copy of that list. onRecommendLoading then shows the
- * play bar and starts a download when the loading song is neither downloading nor ready.
+ * play bar and starts a download when the loading song is neither downloading nor ready. The player
+ * may still hold rows of a replaced list, so that check reads the row now shown for the same song.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelRecommendMusicFragment extends BaseMusicFragment {
 
@@ -66,6 +68,12 @@
 
     @Override
     public void onClickMusic(final LocalMusicInfo localMusicInfo) {
+        // The list is copied at the tap, so the player gets the rows the tapped song came from even
+        // when onGetRecommendMusicList replaces mMusicList before the permission is granted.
+        final ArrayList mMusiclist = new ArrayList<IMusic>();
+        if (null != localMusicInfo) {
+            mMusiclist.addAll(mMusicList);
+        }
         // Nothing is reported or played until checkAudioPermission runs this Runnable.
         AudioUtils.checkAudioPermission(getActivity(), new Runnable() {
             @Override
@@ -74,11 +82,6 @@
                 // check comes after it.
                 CoreManager.getCore(IWellatoStatisticCore.class).reportPlayMusicType(2);
                 if (null != localMusicInfo) {
-                    // The player gets a new list holding the current entries, so a later
-                    // replacement of mMusicList by onGetRecommendMusicList does not change the
-                    // list the player already holds.
-                    ArrayList mMusiclist = new ArrayList<IMusic>();
-                    mMusiclist.addAll(mMusicList);
                     ChannelPlayer.getInstance().setMusicList(mMusiclist);
                     ChannelPlayer.getInstance().readyToPlay(localMusicInfo, 3);
                 }
@@ -131,10 +134,45 @@
 
     @CoreClient(coreClientClass = IDownloadClient.class)
     public void onGetRecommendMusicList(List<LocalMusicInfo> localMusicInfoList) {
-        // The new list replaces the old one outright rather than being merged into it.
+        // The new list replaces the old one outright rather than being merged into it. Only the
+        // downloading state of songs still being fetched is carried over.
         MLog.info(TAG, "onGetRecommendMusicList...");
+        List<LocalMusicInfo> oldMusicList = mMusicList;
         mMusicList = localMusicInfoList;
+        restoreDownloading(oldMusicList);
         updateListData();
+    }
+
+    /**
+     * Marks the shown rows of songs that were still downloading in the replaced list.
+     */
+    private void restoreDownloading(List<LocalMusicInfo> oldMusicList) {
+        if (null == oldMusicList) {
+            return;
+        }
+        for (LocalMusicInfo oldMusic : oldMusicList) {
+            if (!oldMusic.isDownloading() || oldMusic.isMusicReady()) {
+                continue;
+            }
+            LocalMusicInfo shownMusic = findShownMusic(oldMusic);
+            if (null != shownMusic && !shownMusic.isDownloading() && !shownMusic.isMusicReady()) {
+                setDownloading(shownMusic.getMediaId());
+            }
+        }
+    }
+
+    /**
+     * Returns the row of mMusicList with the same media id, or null when the song is not shown.
+     */
+    private LocalMusicInfo findShownMusic(LocalMusicInfo localMusicInfo) {
+        if (null != mMusicList) {
+            for (LocalMusicInfo shownMusic : mMusicList) {
+                if (Objects.equals(shownMusic.getMediaId(), localMusicInfo.getMediaId())) {
+                    return shownMusic;
+                }
+            }
+        }
+        return null;
     }
 
     @CoreClient(coreClientClass = IChannelPlayClient.class)
@@ -145,6 +183,14 @@
         // This cast assumes every IMusic sent to this callback is a LocalMusicInfo; a null iMusic
         // passes the cast and skips the download.
         LocalMusicInfo playingMusic = (LocalMusicInfo) iMusic;
+        // The player may send a row of a replaced list, whose state is out of date, so the shown
+        // row of the same song is used when there is one.
+        if (null != playingMusic) {
+            LocalMusicInfo shownMusic = findShownMusic(playingMusic);
+            if (null != shownMusic) {
+                playingMusic = shownMusic;
+            }
+        }
         // isDownloading prevents a second download while one is running, and isMusicReady skips
         // songs that are already ready.
         if (null != playingMusic && !playingMusic.isDownloading() && !playingMusic.isMusicReady()) {
